Choosing a gallery image that cannot be used is handled badly. If the image can no longer be opened, the exception escapes and the app crashes. If the data is not a decodable picture, the photo already on screen silently disappears. A very large photo is decoded at full resolution, which can exhaust memory. A failed pick should leave the current photo in place, start no identification and tell the user to choose another image. Very large photos should be reduced to a manageable size and still identified, while photos of ordinary size must keep their full resolution.

The gallery callback passes the picked URI to `openInputStream`, decodes the whole stream with `BitmapFactory.decodeStream`, and assigns the result straight to `selectedBitmap.value`. Only then does it check for null before calling `identifyDogBreed`. The code therefore expects that a pick may yield nothing, but it handles that case only by skipping identification. The user gets no explanation, and the assignment has already overwritten whatever photo was selected before.

There are three separate weaknesses here. First, `openInputStream` does not only return null: it throws `FileNotFoundException` when the content behind the URI is gone, and a provider can throw `SecurityException` when access is refused. Nothing in the callback catches either, so the exception ends the app. Second, undecodable data gives null, and that null replaces the earlier photo. Third, no sampling options are passed, so the memory needed depends entirely on the file the user happens to pick.

The third point is easiest to see with numbers. A 12000 by 9000 picture at four bytes per pixel needs 432,000,000 bytes under the present lines. That can fail during decoding, and even if decoding succeeds, the bitmap may be larger than the platform is willing to draw. With a limit of 4096 pixels on the longer side, the sample size goes from 1 to 2 to 4, because 12000 and 6000 exceed the limit and 3000 does not. The picture is then decoded at about 3000 by 2250, or roughly 27,000,000 bytes. A 4000 by 3000 photo keeps a sample size of 1 and comes out exactly as it does today.

I choose 4096 because the breed identification receives the same bitmap that is displayed, so I do not want to degrade ordinary photos just to suit a small preview. Even a square picture at that limit takes 67,108,864 bytes, which is large but bounded. Catching `OutOfMemoryError` instead would be the wrong tool: it would reject a perfectly good photo that only needs to be read at a lower resolution, and it would do nothing for a bitmap that decodes but is too big to draw.

The loading moves into a function of its own, `loadPickedBitmap`, which returns either a usable bitmap or null. It opens the stream twice, because a content stream cannot be relied on to rewind after the first read. The first pass sets `inJustDecodeBounds`, so it reads the dimensions without allocating pixels, and the second pass decodes with the chosen sample size. Each stream is still closed by `use`. I catch `IOException`, which covers `FileNotFoundException`, and `SecurityException`, but not every exception, so that a programming error is not disguised as a bad image.

Several edge cases end in the same null result. If the first open returns null, the bounds stay at 0, and if the data is not an image, the platform reports -1, so one check for non-positive dimensions covers both. A file whose header is valid but whose body is broken can still give null from the second decode. The content may also vanish between the two opens, and the same catch handles that. A cancelled picker still arrives as a null `uri` and is ignored without a message, which is right because nothing went wrong.

In the callback, `selectedBitmap` is now assigned only when there is a bitmap, and identification receives that same bitmap. Otherwise a short toast asks for another image. Keeping the earlier photo is better than clearing it, since a failed pick says nothing about the photo the user already has. Suppose a photo is selected and the user then picks a text file mislabelled as an image: today the photo vanishes without a word, whereas afterwards it stays and the toast appears.

Tests should pin down that a missing URI and undecodable bytes both return null without throwing, that a 4000 by 3000 image keeps its dimensions, and that an image with a side above 4096 comes back smaller. I make the function `internal` so that tests in the module can call it directly. `IdentifierScreenTest` and `Launch` start `MainActivity` through `createAndroidComposeRule`, and nothing about how the activity is started changes for them.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -73,6 +74,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.techtools.spendmate.navigation.NavigationItem
+import java.io.IOException
 
 /**
  * Hosts a NavHost that starts on the Start route. The Home route builds DogBreedIdentifierScreen
@@ -173,12 +175,15 @@
     val galleryLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()) { uri ->
             uri?.let {
-                // openInputStream and decodeStream can each yield null, for an unreadable URI or
-                // undecodable data. In either case selectedBitmap becomes null and no
-                // identification starts. The use block closes the stream after decoding.
-                val inputStream = context.contentResolver.openInputStream(it)
-                selectedBitmap.value = inputStream?.use { BitmapFactory.decodeStream(it) }
-                selectedBitmap.value?.let { viewModel.identifyDogBreed(it) }
+                // A null bitmap means the picked image could not be opened or decoded. The photo
+                // chosen earlier then stays selected and no identification starts.
+                val bitmap = loadPickedBitmap(context, it)
+                if (bitmap != null) {
+                    selectedBitmap.value = bitmap
+                    viewModel.identifyDogBreed(bitmap)
+                } else {
+                    Toast.makeText(context, "Could not open this image. Please choose another one.", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -407,6 +412,35 @@
         }
     }
 }
+
+/** Longest side, in pixels, up to which a picked image is decoded at full resolution. */
+private const val MAX_IMAGE_SIDE = 4096
+
+/**
+ * Decodes the image behind a picked URI, scaled down when its longer side exceeds MAX_IMAGE_SIDE.
+ * Returns null when the URI cannot be opened or its data is not a decodable image.
+ */
+internal fun loadPickedBitmap(context: Context, uri: Uri): Bitmap? {
+    val resolver = context.contentResolver
+    return try {
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
 /**
  * Wraps a classic AdView in Compose. The factory creates it once with the standard banner size and
  * starts a load, and the update block calls loadAd again, so each time Compose runs that block a
